The app has no way to ask whether someone is logged in or when that login happened. Today the only signals are a user ID that reads 0 both before any login and after logout, and user JSON that reads empty in both cases. Logout also leaves a placeholder entry behind. We need a clear logged-in check, the time of the current login (so stale sessions can be detected), and a way to refresh the stored profile without resetting the session. Saved logins from earlier versions must keep working.

The login half of this class is a set of separate reads and writes with no notion of a session. saveLoginInfo commits the user JSON and the user ID together through one editor. getUserId returns the stored int with a default of 0. exitLogin overwrites "user" and "userInfo" with empty strings and "userId" with 0, then zeroes MainApp.theApp.userId. No method answers whether a user is logged in, and the stored values carry nothing about when the login happened.

The existing comment in getUserId already states the cause: 0 is both the default for a never-saved ID and the value exitLogin writes. Every caller that wants to know if someone is logged in has to rebuild that check from getUserId, getUserInfo or both. MainApp probably does a version of this when it copies getUserId into its own userId field at startup. The question belongs here, next to the keys, and should be answered once.

I want four things. First, a logged-in check. Second, a login timestamp written by saveLoginInfo. Third, a getter for that timestamp and an age check built on it. Fourth, a way to replace the profile JSON of the current login without touching its ID or timestamp. The last one matters because re-saving a changed profile through saveLoginInfo would reset the login time, which makes the timestamp meaningless.

For the logged-in check, the rule is a non-zero "userId" and a non-empty "userInfo". I base it on these two values rather than on the presence of keys. Installs that logged out under the current exitLogin still hold an ID of 0 and an empty JSON string. A check based on whether the keys exist would call those users logged in. The value-based rule treats them as logged out, and it also treats a fresh install as logged out because the defaults are 0 and "".

The timestamp goes under a new private key, stored with putLong from System.currentTimeMillis() in the same editor as the other two values. One commit still stores everything together. The comment above those puts currently says "Both values", so it needs to change to cover three. The key name stays private because nothing outside the class has a reason to read it directly.

Logins saved before this change have a user ID and JSON but no timestamp. They must still count as logged in, which is why the logged-in check does not look at the time at all. For these logins the time getter returns the default 0. The getter also returns 0 whenever the logged-in check fails, so a stale timestamp can never be reported for a session that no longer exists.

The age check returns false when nobody is logged in, since there is no session to be old. For a live session without a timestamp it returns true, treating it as older than any age. A caller that asks for a fresh session should not trust one whose age is unknown. Otherwise it compares the current time minus the login time against the given limit with a strict greater-than.

For the profile refresh, I considered simply letting callers call saveLoginInfo again. That resets the timestamp and needs the ID passed back in. Instead the new method writes only "userInfo" and returns the commit result. It refuses, returning false and storing nothing, when no user is logged in. Without that guard, a profile response that arrives after exitLogin could write JSON back and, together with a leftover ID, bring a session back to life. It also refuses a null or empty string. putString with null removes the key, and an empty string would quietly log the user out through the new check, and neither is what a caller asking to update a profile means.

exitLogin changes from writing empty values to removing the keys: "user", "userInfo", "userId" and the new timestamp key. The getters behave exactly as before. getInt("userId", 0) still gives 0 and getString("userInfo", "") still gives "", so getUserId and getUserInfo return what they return today after logout. The "user" key is only ever written, never read, in these lines, so removing it just stops a meaningless entry from lingering. The timestamp key has to be removed anyway, and handling all four the same way is clearer. MainApp.theApp.userId is still set to 0 afterwards, and the push ID and the firstInfo file are still left alone.

Several comments become false and need fixing. The header says logging out "clears" the login fields and lists what the login_user file holds; it now also holds the login time, and the fields are removed. The getUserId comment says 0 is the value exitLogin writes; after this it is the default in both cases, and the comment should point readers to the new check. The getUserInfo comment about an empty string reaching FastJsonTools after logout stays true because the default is "", so I leave it.

Two examples. saveLoginInfo(42, a JSON string) at time T stores three entries. Today, getUserId gives 42 and there is no way to get T. Afterwards, the logged-in check is true, the time getter gives T, and the age check with a one-hour limit is false until more than an hour has passed. After exitLogin, the file today holds "user"="", "userInfo"="" and "userId"=0. Afterwards those keys are gone, getUserId still gives 0, the logged-in check is false, and the time getter gives 0. An install upgraded while logged in under the old format, with ID 42, its JSON and no timestamp, reads as logged in with time 0, and the age check is true for every limit.

Tests should cover these cases. A fresh install must read as logged out. A save followed by the checks must report a timestamp between the times taken before and after the call. Old-format logged-out data (0 and "") must read as logged out. Old-format logged-in data without a timestamp must read as logged in with time 0. The profile refresh must keep the ID and timestamp and return false, storing nothing, after logout or for an empty string. Finally, getUserId and getUserInfo after exitLogin must return the same values they do today.

@@ -1,9 +1,9 @@
 /*
- * Wraps two SharedPreferences files. The login_user file holds the user JSON, the user ID and the
- * push registration ID, and a separate firstInfo file holds a first-use flag. Each method reopens
- * its file through the stored Context and writes with commit(), which completes the write before
- * returning. Logging out clears only the login fields, so the push ID and the first-use flag
- * survive it.
+ * Wraps two SharedPreferences files. The login_user file holds the user JSON, the user ID, the
+ * time of the last login and the push registration ID, and a separate firstInfo file holds a
+ * first-use flag. Each method reopens its file through the stored Context and writes with
+ * commit(), which completes the write before returning. Logging out removes only the login
+ * fields, so the push ID and the first-use flag survive it.
  */
 package com.privolia.tangxinapp.utils;
 
@@ -18,6 +18,11 @@
 
     public static final String SP_LOGIN_USER_KEY = "login_user";
     /**
+     * Key of the login time, in milliseconds since the epoch, written by saveLoginInfo. Logins
+     * saved before this key existed have no entry, and their login time reads as 0.
+     */
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    /**
      * Context used for every getSharedPreferences lookup, kept for the object's lifetime.
      */
     private Context mContext;
@@ -35,9 +40,11 @@
         SharedPreferences mysp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mysp.edit();
 
-        // Both values go through one editor, so a single commit stores them together.
+        // All three values go through one editor, so a single commit stores them together and
+        // every saved login carries the time it was made.
         editor.putString("userInfo", userInfo);
         editor.putInt("userId", userId);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         editor.commit();
 
@@ -57,16 +64,77 @@
     }
 
     /**
+     * 更新用户信息
+     * Replaces the stored user JSON of the current login, keeping its user ID and login time.
+     * Returns false and stores nothing when no user is logged in or userInfo is null or empty,
+     * so a late profile response cannot bring back a session that exitLogin has already ended.
+     */
+    public boolean updateUserInfo(String userInfo) {
+
+        if (userInfo == null || userInfo.isEmpty() || !isLogin()) {
+            return false;
+        }
+
+        SharedPreferences mysp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mysp.edit();
+
+        editor.putString("userInfo", userInfo);
+
+        return editor.commit();
+    }
+
+    /**
      * 获取用户ID
      */
     public int getUserId() {
 
         SharedPreferences mysp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
 
-        // 0 is both the default for a never-saved ID and the value exitLogin writes, so callers
-        // cannot tell those two cases apart.
+        // 0 is returned both when no ID was ever saved and after exitLogin has removed it; use
+        // isLogin to ask whether a user is logged in.
         int userId = mysp.getInt("userId", 0);
         return userId;
+    }
+
+    /**
+     * 是否已登录
+     * True when a non-zero user ID and non-empty user JSON are stored. Values written by older
+     * logouts (an ID of 0 and an empty JSON string) count as logged out as well.
+     */
+    public boolean isLogin() {
+
+        SharedPreferences mysp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
+
+        return mysp.getInt("userId", 0) != 0 && mysp.getString("userInfo", "").length() > 0;
+    }
+
+    /**
+     * 获取登录时间
+     * Milliseconds since the epoch at which the current login was saved, or 0 when no user is
+     * logged in or the login was saved before login times were recorded.
+     */
+    public long getLoginTime() {
+
+        if (!isLogin()) {
+            return 0;
+        }
+        SharedPreferences mysp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
+
+        return mysp.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * True when a user is logged in and the login was saved more than maxAgeMillis ago. A login
+     * without a recorded time counts as older than any age, so callers asking for a fresh
+     * session do not trust it. Returns false when no user is logged in.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+
+        if (!isLogin()) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        return loginTime == 0 || System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     /**
@@ -103,9 +171,12 @@
         SharedPreferences mysp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mysp.edit();
 
-        editor.putString("user", "");
-        editor.putString("userInfo", "");
-        editor.putInt("userId", 0);
+        // Removing the keys leaves nothing behind to be mistaken for a login; the getters fall
+        // back to their defaults of "" and 0, as they do before any login.
+        editor.remove("user");
+        editor.remove("userInfo");
+        editor.remove("userId");
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
         // Keeps the in-memory userId on MainApp in step with the cleared stored value.
         MainApp.theApp.userId = 0;
